The app list can only be ranked by code size, which ignores what often takes the most room on a device: an app's data and cache. An app with a small binary but a large database is sorted below apps that use far less storage. The size ordering also fails on any row built without package stats. Users want a "storage used" ordering that ranks apps by their full footprint (code, data and cache together), largest first. Rows that have no package stats should still take part, ranked by their stored code size.

The nested Comparators class offers NAME, SIZE, DATA and CPU. SIZE is the only storage-related ordering. It reads only getPackageStats().codeSize on both items and subtracts obj1 from obj2, so the largest code size comes first. PackageStats also carries dataSize and cacheSize, and nothing in the class looks at them. A list sorted by SIZE therefore says little about how much storage each app really occupies.

There is a second gap. The class keeps its own codeSize field, filled by every non-default constructor, next to the packageStats reference. SIZE ignores that field and dereferences packageStats directly. A row created with a null PackageStats, or through the no-argument constructor, makes SIZE throw a NullPointerException as soon as it is compared. The Comparators javadoc already warns that packageStats must be set on both items.

I want a new ordering that ranks by total footprint. It should also work for rows that only know their code size. I will put the arithmetic in a public getTotalSize() method next to the packageStats accessors. When packageStats is present it returns codeSize + dataSize + cacheSize from it. When packageStats is null it returns the stored codeSize field, which is the only size such a row has. A view that wants to print the total can call the same method, so the figure shown and the figure sorted on always agree.

The comparator itself, TOTAL_SIZE, goes after CPU. It follows the pattern DATA and CPU already use: compare the two values and return -1, 0 or 1, with larger values first. I am deliberately not copying SIZE's approach of subtracting and casting to int. Totals are longs and can easily pass the int range once data and cache are added. A difference of about 3 GB cast to int would flip sign and reverse the order. Comparing instead of subtracting avoids that.

I considered two other approaches. One is to change SIZE itself to add data and cache. The other is to make SIZE fall back to the codeSize field. Either would quietly change the order anyone sorting by SIZE gets today, and the task does not ask for that. SIZE stays exactly as it is, including its subtraction and its need for packageStats. The new ordering sits next to it as an extra choice. I also considered counting the external* fields of PackageStats. I am keeping to code, data and cache because those are the parts the task names.

Two worked examples. Suppose A has packageStats with codeSize 1000, dataSize 50000 and cacheSize 0, and B has codeSize 3000 with no data and no cache. SIZE gives 3000 - 1000 = 2000, which is positive, so B sorts ahead of A. TOTAL_SIZE gives A a total of 51000 and B 3000, so compare(A, B) returns -1 and A comes first, as a storage view should. Now suppose C was built with a null PackageStats and codeSize 4000. SIZE throws when it reads C. TOTAL_SIZE gets 4000 from getTotalSize() and places C above B.

Two comments have to change so they stay true. The codeSize field's javadoc says SIZE reads packageStats rather than this field. That still holds for SIZE, but the field is now also read by getTotalSize when packageStats is absent, and the comment should say so. The Comparators javadoc lists which orderings compare and which subtract, and says packageStats must be set. It needs to mention TOTAL_SIZE, its sum, and its tolerance of missing stats. Constructors, the other comparators and compareTo are untouched. compareTo still returns 0, so natural-order sorting is unaffected.

A test should cover five cases. First, getTotalSize sums code, data and cache when packageStats is set. Second, it returns the codeSize field when packageStats is null. Third, TOTAL_SIZE orders A before B in the example above, while SIZE orders B before A. Fourth, two items with equal totals compare as 0, so a stable sort keeps their input order. Fifth, one item with a total above Integer.MAX_VALUE against a small one still sorts largest first.

@@ -24,7 +24,7 @@
 	private String name;
 	/**
 	 * Stored separately from packageStats.codeSize. The SIZE comparator reads packageStats, not
-	 * this field.
+	 * this field. getTotalSize falls back to this field when no packageStats is set.
 	 */
 	private long codeSize;
 	private PackageStats packageStats;
@@ -150,6 +150,19 @@
 		this.packageStats = packageStats;
 	}
 
+	/**
+	 * Storage used by the app: code, data and cache from packageStats added together. Without
+	 * packageStats only the stored codeSize is known, so that is returned instead.
+	 */
+	public long getTotalSize()
+	{
+		if (packageStats == null)
+		{
+			return codeSize;
+		}
+		return packageStats.codeSize + packageStats.dataSize + packageStats.cacheSize;
+	}
+
 	public boolean isExpanded()
 	{
 		return isExpanded;
@@ -202,7 +215,9 @@
 
 	/**
 	 * NAME needs non-null names. The others put the largest first: SIZE subtracts obj1 from obj2,
-	 * DATA and CPU compare the two. SIZE reads packageStats, which must be set on both items.
+	 * DATA, CPU and TOTAL_SIZE compare the two. SIZE reads packageStats, which must be set on both
+	 * items. TOTAL_SIZE ranks by code, data and cache together and also accepts items without
+	 * packageStats, counting only their stored codeSize.
 	 */
 	public static class Comparators
 	{
@@ -239,6 +254,17 @@
 				return obj1.cpuPercentage > obj2.cpuPercentage ? -1 : (obj1.cpuPercentage == obj2.cpuPercentage ? 0 : 1);
 			}
 		};
+		public static Comparator<H3GAppInfo> TOTAL_SIZE = new Comparator<H3GAppInfo>()
+		{
+			public int compare(H3GAppInfo obj1, H3GAppInfo obj2)
+			{
+				// Example: totals of 51000 and 3000 give -1, so the item with 51000 comes first.
+				// The totals are compared, not subtracted, so large sizes cannot overflow an int.
+				long size1 = obj1.getTotalSize();
+				long size2 = obj2.getTotalSize();
+				return size1 > size2 ? -1 : (size1 == size2 ? 0 : 1);
+			}
+		};
 	}
 
 	/**
